The alternate preview of the buyer language selector content shows exactly the same thing as the main one: English and Français with US English selected. Nobody can therefore check in a preview how the screen looks when the second language is the chosen one. The alternate preview should show Canadian French selected. The main preview should stay as it is, and both should keep offering the same two languages.

Two sample lambdas render the selector content without live state, buyerLanguageSelectorContentPreview and buyerLanguageSelectorContentPreviewAlternate. Each builds its own BuyerLanguageSelectorScreen and passes it to BuyerLanguageSelectorScreenContent. The alternate offers English with Locale.US and Français with Locale.CANADA_FRENCH, then sets selectedLocale to Locale.US, which is also what the main preview sets. Its own comment says it is the same sample as the lambda above. So the name promises a variant while the arguments give none, and a fault that appears only when the second language is selected goes unseen in both previews.

The cause is one argument, and changing selectedLocale in the alternate alone would cure the symptom. I prefer to go a little further, because the two bodies are copies of each other and nothing in them marks selectedLocale as the one value meant to differ. I turn the first body into a private composable lambda, buyerLanguageSelectorSampleContent, that takes the selected Locale, and let both previews call it. Each preview then states only what sets it apart, and the language list cannot drift between them. A lambda property suits this object better than a separate function, since everything here is already held that way. Making updateLocale move the selection would be another route to the French state, but it would need remembered state and an interactive preview, and a static rendering would still show only English.

With the present lines, invoking the main preview gives a screen whose selectedLocale is Locale.US, and invoking the alternate gives Locale.US as well. With the new lines the main preview still gives Locale.US, while the alternate gives Locale.CANADA_FRENCH. That value is the very constant attached to the Français entry, so the selection matches an item in the list. Locale.FRENCH or Locale.FRANCE would be a poor choice: neither equals fr_CA, so if the content compares locales for equality, as it probably does, no row would appear selected.

Order matters for the shared lambda. It is a property of the object and both previews refer to it, so I declare it ahead of them; that way it is initialised first and the compiler has no forward reference to object to. Inside it, the argument selectedLocale = selectedLocale passes the lambda parameter to the constructor argument of the same name. Both previews keep their names, their internal visibility and their @Composable () -> Unit type, so whatever refers to them still compiles. The empty updateLocale also stays, so picking a language in either sample still triggers nothing. The comments need to follow, because the alternate's present one says Locale.US is selected.

A test should compose each preview and pin down that both languages appear in both, that English is the selected one in the main preview, and that Français is the selected one in the alternate. How selection shows up in the semantics tree depends on BuyerLanguageSelectorScreenContent and still has to be checked; a pair of screenshots would probably serve just as well. The assertion that matters most is that the two renderings differ, since that is what fails today.

@@ -25,11 +25,11 @@
         }
 
     /**
-     * Sample screen with Locale.US selected; updateLocale is an empty lambda, so picking a
-     * language here sets off no update.
+     * Sample screen with the given locale selected; updateLocale is an empty lambda, so picking
+     * a language here sets off no update. Declared ahead of the previews that call it.
      */
-    internal val buyerLanguageSelectorContentPreview: @Composable () -> Unit =
-        {
+    private val buyerLanguageSelectorSampleContent: @Composable (Locale) -> Unit =
+        { selectedLocale ->
             val screen = MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen(
                 languages = listOf(
                     MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.BuyerLanguage(
@@ -42,7 +42,7 @@
                     ),
                 ),
                 updateLocale = { },
-                selectedLocale = Locale.US,
+                selectedLocale = selectedLocale,
             )
             com.squareup.sdk.mobilepayments.marketui.composable.payments.BuyerLanguageSelectorScreenContent(
                 screen
@@ -50,27 +50,19 @@
         }
 
     /**
-     * Builds the same two-language sample, with Locale.US selected, as the lambda above.
+     * The two-language sample with Locale.US, the first language, selected.
+     */
+    internal val buyerLanguageSelectorContentPreview: @Composable () -> Unit =
+        {
+            buyerLanguageSelectorSampleContent(Locale.US)
+        }
+
+    /**
+     * The same two-language sample with Locale.CANADA_FRENCH, the second language, selected.
      */
     internal val buyerLanguageSelectorContentPreviewAlternate: @Composable () -> Unit =
         {
-            val screen = MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen(
-                languages = listOf(
-                    MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.BuyerLanguage(
-                        "English",
-                        Locale.US,
-                    ),
-                    MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen.BuyerLanguage(
-                        "Français",
-                        Locale.CANADA_FRENCH,
-                    ),
-                ),
-                updateLocale = { },
-                selectedLocale = Locale.US,
-            )
-            com.squareup.sdk.mobilepayments.marketui.composable.payments.BuyerLanguageSelectorScreenContent(
-                screen
-            )
+            buyerLanguageSelectorSampleContent(Locale.CANADA_FRENCH)
         }
 
 }
